The tests for actions that the server counts or answers only look at a single run. Check-in and comment replies are matched only by shape ("Checked in N times", "Comment N sent"), so a server that always answers with the same number would still pass. Nothing checks that running an action a second time gives a fresh result either: a new page, a new failure dialog naming the new id, or a new toast. The tests should pin down that repeated runs each produce their own outcome and that the server counts advance by exactly one per run.

Several tests in this class run an action exactly once and check only the shape of what comes back. `hostedActionCountsOnTheServerAndItsButtonFollowsTheUiControl` runs "Check in" and matches the message against `Checked in \d+ times`. The name promises that the server counts, but any fixed number satisfies the regex. `formCountsCharactersAndSendsToTheServer` has the same weakness. It sends "Great", waits for a toast and matches `Comment \d+ sent`, so a counter that never moves would also pass. Those two checks are where the tests are weakest.

The other single-run tests have a related gap. `fetchedActionsOpenTheirResultAndChildrenOpenTheChooser` runs "Hotel list" once and reads the first item title from the started page. `aFailedFetchShowsTheServersMessage` runs one missing id once. Neither shows that a second run does the work again. A launcher that remembered its first outcome, or a dialog helper that returned the old dialog, would go unnoticed. The class already has the means to avoid the dialog trap. `dialog(previous)` waits for a dialog other than the one passed in, and `nextStarted` consumes the intent it returns, so the next call waits for a newer one. The chooser half of the first test already uses this when it runs "More services" twice. The other tests simply do not.

I want each of these cases to run its action a second time and check the new outcome specifically. Where the server hands out a number, the second number must be the first plus one. That turns "counts on the server" from a name into a check.

Reading the number needs a small helper. I write a private static `count(CharSequence text, String pattern)` that compiles the pattern with one digit group, requires a full match, and returns the group parsed as an int. If the text does not match, it throws an AssertionError with the text as the message. That mirrors how `service` throws with the missing title instead of returning null. Because of the full match, the helper also keeps the old shape check. A message like "Checked in many times" still fails, just as `matches` failed before, so no check gets looser. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, and both imports go next to `java.io.File`.

I considered leaving the regex calls in place and comparing two strings for inequality. That would be weaker: two different numbers such as 3 and 7 would pass, and it still would not show a count of one per run. Parsing the digit group is the smallest step that lets the test state the arithmetic. I also considered putting repeated runs into separate new tests. Each existing test already holds the activity, dialog or form the repeat needs, though, and the comment form's second send has to happen before the empty-field send that closes the page. Extending the existing bodies keeps the order right.

For check-in, the test takes the first count from the first dialog and runs "Check in" again on the same activity. It waits with `dialog(alert)`, so it cannot pick up the first dialog again, and asserts that the new count equals the first plus one. The negative button is then pressed on the second dialog rather than the first, and the existing idle and `isFinishing` check follows. The UI control check is unchanged except that it now acts on the newest dialog. Suppose the server answers "Checked in 3 times" and then "Checked in 4 times". Today the test passes on the first message alone. With the new lines it reads 3, then 4, and 4 equals 3 plus 1, so it passes. If the server answered "Checked in 3 times" twice, today's test would still pass, and the new one fails with expected 4 but was 3.

For the comment form, the first send is handled as now, except that the count is read through the helper and the field is still checked to be empty. Then the toast record is cleared with `ShadowToast.reset()`, in the same way `home()` clears dialogs with `ShadowAlertDialog.reset()`. Clearing it means the wait for a non-null toast can only end on the reply to the second send. Without the reset, `getTextOfLatestToast()` is already non-null from the first send, so the wait would finish at once and compare the old toast with itself.

The second text is "Fine". The counter should then read "4" followed by the chars string. That pins down that the counter follows the new text after the field was cleared, and does not keep the old 5 or add to it. After the second send, the test asserts that the number is one more than the first and that the field is empty again. The existing empty-field send and its choice dialog follow unchanged, and they still close the page.

For the failed fetch, the first dialog is kept in a local so the repeat can wait past it. A second ActionItem of the same type 2 gets the id "elsewhere". The message is expected to read "No such action: elsewhere". The first case shows the message is "No such action: " plus the id, so the server probably builds it from the id for any missing action. The test then checks again that nothing started. This shows the failure path reports each run's own id and does not replay a cached message or start a page on the second attempt.

For "Hotel list", a second run must start its own BaseActivity page carrying the same first title, "Harbour hotel". Because `nextStarted` removes the intent it returns, a second call that succeeds proves a second start happened. The test also asserts the component and the extra on that second intent. The chooser part of this test is unchanged.

There are some edge cases. `count` uses `matches` on the whole text, so an extra prefix or suffix in the message fails, exactly as the old `String.matches` did. `Integer.parseInt` cannot fail on a group made only of digits, unless the number overflows int, which a test server will not reach. The waits rely on `Launch.waitFor`, which presumably gives up and fails after some limit. A server that never answers the second run therefore fails the test instead of hanging. That is how the existing single waits behave too.

Running "Check in" again while the first dialog is still open should be safe. Nothing in the present test dismisses the first dialog before the button is pressed, and the launcher probably only needs the activity. Still, this is the one ordering assumption worth checking when the test first runs.

The header comment describes the helpers and how the tests wait. It needs one more sentence, saying that repeated runs wait for a newer dialog, intent or toast and read server counts as numbers. Otherwise the description of how the tests wait would be incomplete. The test method names stay as they are. Each still describes what its test checks, now more strictly, and none of these private helpers or tests is referenced from elsewhere.

@@ -4,13 +4,17 @@
  * run it with ActionLauncher. They then wait for the result to appear: a started intent, an alert
  * dialog or a toast. Fetched actions answer from a background request, so the helpers poll with
  * Launch.waitFor. They also open started intents as BaseActivity pages and feed results to a page
- * by calling onActivityResult through reflection.
+ * by calling onActivityResult through reflection. Actions that are run again wait past the
+ * previous dialog, intent or toast, and the numbers the server hands out are read as counts, so
+ * each run is seen to advance them by one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +121,12 @@
 		Intent page = nextStarted(activity);
 		assertEquals(BaseActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("Harbour hotel", ((unnamed.ApiResult) page.getSerializableExtra("ApiFormShowList")).items.get(0).title);
+		// Run again, the action fetches once more and starts a page of its own; nextStarted has
+		// already taken the first intent, so this one can only come from the second run.
+		ActionLauncher.executeAction(activity, service(activity, "Hotel list"), null);
+		Intent again = nextStarted(activity);
+		assertEquals("a second run starts its own page", BaseActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("Harbour hotel", ((unnamed.ApiResult) again.getSerializableExtra("ApiFormShowList")).items.get(0).title);
 
 		ActionLauncher.executeAction(activity, service(activity, "More services"), null);
 		AlertDialog chooser = dialog(null);
@@ -142,7 +152,16 @@
 		missing.type = 2;
 		missing.actionId = "nowhere";
 		ActionLauncher.executeAction(activity, missing, null);
-		assertEquals("No such action: nowhere", Shadows.shadowOf(dialog(null)).getMessage());
+		AlertDialog failure = dialog(null);
+		assertEquals("No such action: nowhere", Shadows.shadowOf(failure).getMessage());
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+		// A second failing action brings a new dialog that names its own id, not the first
+		// message again, and still starts no page.
+		ActionItem other = new ActionItem();
+		other.type = 2;
+		other.actionId = "elsewhere";
+		ActionLauncher.executeAction(activity, other, null);
+		assertEquals("No such action: elsewhere", Shadows.shadowOf(dialog(failure)).getMessage());
 		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 	}
 
@@ -151,11 +170,16 @@
 		main activity = home();
 		ActionLauncher.executeAction(activity, service(activity, "Check in"), null);
 		AlertDialog alert = dialog(null);
-		// Only the shape of the message is matched, with any number of digits.
-		assertTrue(Shadows.shadowOf(alert).getMessage().toString().matches("Checked in \\d+ times"));
+		// The message must have the counted shape, and its number is kept to compare with the
+		// next run.
+		int first = count(Shadows.shadowOf(alert).getMessage(), "Checked in (\\d+) times");
+		// Run again, the server counts once more, so the new dialog shows the next number.
+		ActionLauncher.executeAction(activity, service(activity, "Check in"), null);
+		AlertDialog again = dialog(alert);
+		assertEquals("each run counts once", first + 1, count(Shadows.shadowOf(again).getMessage(), "Checked in (\\d+) times"));
 		// Pressing the button and then running the main looper lets the close take effect before
 		// isFinishing is read.
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue("UI control 1 closes the page that ran it", activity.isFinishing());
 	}
@@ -252,7 +276,17 @@
 		input.sendButton.performClick();
 		Launch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast appears only once the reply is back, and by then the field has been emptied.
-		assertTrue(ShadowToast.getTextOfLatestToast().matches("Comment \\d+ sent"));
+		int sent = count(ShadowToast.getTextOfLatestToast(), "Comment (\\d+) sent");
+		assertEquals("", input.editText.getText().toString());
+
+		// The old toast is cleared, so the wait below can only end on the reply to the second
+		// comment. The counter starts over from the new text.
+		ShadowToast.reset();
+		input.editText.setText("Fine");
+		assertEquals("4" + page.getString(R.string.chars), input.counter.getText().toString());
+		input.sendButton.performClick();
+		Launch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("each comment gets the next number", sent + 1, count(ShadowToast.getTextOfLatestToast(), "Comment (\\d+) sent"));
 		assertEquals("", input.editText.getText().toString());
 
 		// Sending again with an empty field opens a choice dialog instead; item 2, Close, finishes
@@ -432,6 +466,15 @@
 				ReflectionHelpers.ClassParameter.from(int.class, result), ReflectionHelpers.ClassParameter.from(Intent.class, data));
 	}
 
+	private static int count(CharSequence text, String pattern) {
+		// The pattern holds one group of digits and must match the whole text. A text of another
+		// shape fails the test with the text as the message.
+		Matcher matcher = Pattern.compile(pattern).matcher(text);
+		if (!matcher.matches())
+			throw new AssertionError(text);
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	private static View find(View view, Class type) {
 		// Depth-first search: the view itself first, then each child in order. It returns null
 		// when nothing matches.
